Today a download writes straight into the target file. If the transfer fails halfway, the listener stops it, or the server closes the connection early, the target is left holding a partial body. Any earlier copy of the file is already gone, and a body shorter than the announced size passes without any error. The target should change only when the whole body has arrived. A stopped or failed transfer should leave it as it was, with no leftover data. A body whose length does not match the announced Content-Length should be reported as a failure.

Right now `fetch` opens the connection, checks the Content-Type against `refusedMime`, and passes the announced length to `listener.setTotalBytes`. It then hands the stream to `copy`. `copy` opens a `FileOutputStream` on `target` at once, so the old content is truncated before the first byte of the new body is read. The loop fills the buffer, writes it, and asks the listener whether to stop. It ends when the listener says so or when `count == -1`. Nothing afterwards compares the number of bytes written with what the server promised. The Javadoc does promise that target is untouched when the content type is refused, but target survives only failures that come before `copy` opens it.

That leaves three bad outcomes. An `IOException` thrown halfway through leaves a truncated file and loses the previous one. A stop from the listener does the same, without even an exception. A connection that ends early may simply look like the end of the stream, and then the truncated file looks like a successful download. Take a Content-Length of 1000, a buffer size of 256, and a body that stops after 600 bytes. The loop writes 256, 256 and then 88 bytes. It reports 600, sees -1 and returns normally, so target holds 600 bytes and the caller has no idea.

I want the body to go into a temporary file and reach `target` only after it is complete and has the right length. That is the usual pattern for this, and it keeps the refused-MIME promise plainly true because the temporary file is only created after that check. I place the temporary file in the directory of `target`, using `target.getAbsoluteFile().getParentFile()` so that a bare relative name still gets its own directory and not the system temp directory. That keeps `renameTo` a same-filesystem move. `File.createTempFile` gives a unique name, so two fetches into the same directory cannot collide.

I leave `copy` almost as it is and add a new private step, `store`, which owns the temporary file. `copy` still streams into whatever file it is given and still calls `onProgress` on every round, in the same order as before. It only needs to tell its caller whether the stream really ended. So it now returns the byte total when `count == -1` ended the loop, and -1 when the listener stopped it. Keeping the loop body unchanged means the progress reporting the downloader's listener relies on behaves exactly as today. `store` then decides what to do with the result. One edge case is a listener that returns true on the very round where the stream also hit -1. The data is complete then, so I count it as finished rather than stopped. Nothing is lost by keeping a full body.

In `fetch`, the announced length now goes into a local `expected`, and the same value is passed to both `setTotalBytes` and `store`. `getContentLength` returns -1 when the server gives no size, and it also returns -1 for sizes beyond the int range. In both cases I skip the length check rather than invent one. When `expected` is zero or more and the total differs, `store` throws an `IOException` naming both numbers and the target. In the example above that message reads "Received 600 of 1000 bytes for" followed by the target path. The temporary file is deleted and the old target stays intact.

Moving into place is done with the plain `File` API, in keeping with the rest of the class. If `target` exists it is deleted first, because `renameTo` does not replace an existing file on every platform. Then the temporary file is renamed. Either step failing raises an `IOException`. There is one window where target can still be lost: the delete succeeds and the rename fails. I state that exception honestly in the Javadoc instead of claiming target is never touched. A `finally` block deletes the temporary file whenever the move did not finish. That covers a stop, a length mismatch, a failed move, an `IOException` from the stream, and runtime exceptions such as a negative buffer size.

Callers will see one change: when the listener stops a transfer, target no longer holds the bytes received so far. It keeps its earlier content, or stays absent if it did not exist. `fetch` still returns normally in that case, so the downloader's listener, which already knows it asked to stop, needs no change. A second change is that a short or overlong body now throws where it used to succeed, which is the point of the task. The call from the downloader passes the same five arguments as before and compiles unchanged. The listener interface is not touched.

The class comment and the `fetch` Javadoc both describe where the body lands, so both need new wording: the temporary file, the conditions under which target stays as it was, and the new length failure. `copy` also gets a short comment for its new return value, since -1 there means "stopped" and not "no size", unlike the -1 of `setTotalBytes`. One small ordering change is that `getBufferSize` is now called after the temporary file exists. The contract only says it is asked once the total size is known, and that still holds because `setTotalBytes` runs first.

For a second example, take a Content-Length of 1000, a buffer of 256, and a listener that returns true when it sees 512. Today target ends up with 512 bytes and no error. After the change, `copy` returns -1, `store` returns quietly, the temporary file is removed, and target is exactly what it was before the call. A full 1000-byte body with a matching header still ends with target holding all 1000 bytes, and the listener sees the same progress values as before.

Tests should pin down several cases against a small local HTTP server. A complete body replaces an existing target. A refused type leaves target untouched and creates no temporary file. A listener stop leaves an existing target byte-for-byte unchanged, with no `.part` file left in the directory. A Content-Length larger than the body sent throws and leaves the old target in place. A response without Content-Length is accepted whatever its size. A listener that stops on the final round still gets the full file.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches a remote file over HTTP into a local file, reporting its progress to a listener that
- * can stop the transfer.
+ * can stop the transfer. The local file is replaced only by a complete body; a stopped or
+ * failed transfer leaves it as it was.
  */
 final class FileFetcher {
     interface ProgressListener {
@@ -37,9 +38,15 @@
 
     /**
      * GETs uri with the given Accept header (none when null) and stores the body in target.
+     * <p>
+     * The body is first written to a temporary file in the directory of target, which replaces
+     * target only once the whole body has arrived. When the listener stops the transfer, the
+     * temporary file is deleted and target is left as it was.
      *
-     * @throws IOException when the request fails, the server answers with an error, or its
-     *                     Content-Type is one of refusedMime (then target is not touched)
+     * @throws IOException when the request fails, the server answers with an error, its
+     *                     Content-Type is one of refusedMime, the body is shorter or longer than
+     *                     the announced size, or the finished body cannot be moved to target;
+     *                     except in the last case target is not touched
      */
     static void fetch(String uri, File target, String accept, Collection<String> refusedMime, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -56,8 +63,9 @@
                         throw new IOException("Refused content type " + mime + " from " + uri);
                     }
                 }
-                listener.setTotalBytes(connection.getContentLength());
-                copy(in, target, listener);
+                long expected = connection.getContentLength();
+                listener.setTotalBytes(expected);
+                store(in, target, expected, listener);
             } finally {
                 in.close();
             }
@@ -66,12 +74,47 @@
         }
     }
 
-    private static void copy(InputStream in, File target, ProgressListener listener) throws IOException {
+    /**
+     * Copies in into a temporary file next to target and moves it onto target once the whole
+     * body has arrived; the temporary file is deleted when the transfer stops early or fails.
+     */
+    private static void store(InputStream in, File target, long expected, ProgressListener listener) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("fetch", ".part", directory);
+        boolean moved = false;
+        try {
+            long total = copy(in, partial, listener);
+            if (total < 0) {
+                return;
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Received " + total + " of " + expected + " bytes for " + target);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams in into target; returns the bytes stored when the stream ended, -1 when the
+     * listener stopped the transfer first.
+     */
+    private static long copy(InputStream in, File target, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[listener.getBufferSize()];
         OutputStream out = new FileOutputStream(target);
         try {
             long total = 0;
             boolean stop = false;
+            boolean finished = false;
             while (!stop) {
                 int filled = 0;
                 int count = 0;
@@ -80,8 +123,10 @@
                 }
                 out.write(buffer, 0, filled);
                 total += filled;
-                stop = listener.onProgress(total) || count == -1;
+                finished = count == -1;
+                stop = listener.onProgress(total) || finished;
             }
+            return finished ? total : -1;
         } finally {
             out.close();
         }
